When a check item is toggled and its icon changes, the two icons cross-fade, but the outgoing icon switches to the new state's tint at once. For the length of the fade it shows a combination that belongs to neither state, such as a checked icon in the unchecked colour, which reads as a flicker. The outgoing icon should keep the tint of the state it was drawn for until it is gone. A change of enabled or checked that leaves the icon the same must still only recolour it, without a fade.

The item picks its vector with icons.icons(checkType, enabled, checked) and hands that vector alone to AnimatedContent as the target state. The tint is worked out separately, inside the content block, by colors.checkColor(enabled, checked). Those two flags are the parameters of the composable, so they always hold the newest values, whichever icon the block happens to be drawing.

That is the cause. During a cross-fade AnimatedContent runs the content block for two states at once, the outgoing vector and the incoming one. The only thing that distinguishes the two calls is targetIcon. Everything else the block reads is shared, so both icons get the tint of the new flags. The outgoing icon should be a fading copy of what was there before, and it is recoloured on the first frame instead.

Take an enabled item that goes from checked to unchecked, where the two states have different vectors. Under the present lines the checked vector fades over 0–200 ms with checkColor(enabled = true, checked = false), and the unchecked vector comes in over 50–250 ms with that same tint. What I want is for the checked vector to fade with checkColor(enabled = true, checked = true) while only the incoming one uses the unchecked tint. The null case is worse. If the unchecked state has no vector, the only icon on screen is the outgoing one, and it fades entirely in the wrong colour. If that colour is transparent or close to it, the icon simply vanishes and there is no fade to see.

The fix is to make the flags part of the state being animated. I put the vector, enabled and checked into one small private data class, BtoCheckItemVisual, and let the block read the flags from the instance it receives. The outgoing call then still has its old instance, and checkColor gets the old flags. It has to be a data class because the instance is rebuilt on every recomposition, and AnimatedContent must see equal values as the same state.

On its own that would change when the animation runs. Going from enabled to disabled with the same vector would give a different state, and the icon would cross-fade with itself, dipping in opacity where today it only changes colour. So I also pass contentKey and key on the vector alone. States that share a key do not animate between each other, and the content under that key is given the newest state, so the tint updates in place. A null vector is a valid key, so changes to and from null still animate.

The other route would be to resolve the colour outside and animate a pair of vector and colour. I prefer carrying the flags, because checkColor stays where it is called today, in the Icon call. If it does any colour animation of its own, which I would still have to check, it keeps a stable place in the composition. The checkType does not need to travel along, since checkColor does not take it and the vector already reflects it.

Interrupted toggles need a thought. If the item returns to the checked vector while that icon is still fading out, the key matches and the existing content is used again with the current flags, which is right because it is the target once more. If enabled flips in mid-fade and the incoming vector stays the same, the incoming icon is retinted and the outgoing one keeps its old flags. The block still takes onClick from the surrounding function, so click handling is not touched.

A test should pause the clock, use distinct vectors and distinct tints for checked and unchecked, toggle, and advance about 100 ms. It should pin that checkColor for the outgoing icon is asked with the old flags and for the incoming one with the new. A second case should use one vector for enabled and disabled, and check that a single icon is present right after the change, in the disabled tint. A third should cover a change to null.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.welriria.bento.components.utils.PreviewsBrandsProvider
@@ -41,12 +42,18 @@
         contentAlignment = Alignment.TopStart,
         modifier = modifier.size(BentoTheme.foundationIconSize.medium),
     ) {
-        // The content is keyed on the returned vector, so only a change of vector animates,
-        // including a change to or from null. The fade-in is delayed by 50 ms, so the outgoing
-        // icon fades over 0–200 ms and the incoming one over 50–250 ms.
+        // Each state carries the flags its vector was chosen for, so the outgoing icon keeps its
+        // own tint while it fades. The content is keyed on the vector alone, so only a change of
+        // vector animates, including a change to or from null; other changes just retint the icon.
+        // The fade-in is delayed by 50 ms, so the outgoing icon fades over 0–200 ms and the
+        // incoming one over 50–250 ms.
         AnimatedContent(
-            targetState = icons.icons(
-                checkType = checkType,
+            targetState = BtoCheckItemVisual(
+                icon = icons.icons(
+                    checkType = checkType,
+                    enabled = enabled,
+                    checked = checked,
+                ),
                 enabled = enabled,
                 checked = checked,
             ),
@@ -65,7 +72,9 @@
                     targetAlpha = 0f,
                 )
             }, label = "",
-        ) { targetIcon ->
+            contentKey = { it.icon },
+        ) { visual ->
+            val targetIcon = visual.icon
 
             if (targetIcon != null) {
                 // The clickable modifier is added only when a handler exists, so a non-interactive
@@ -83,14 +92,22 @@
                     contentDescription = null,
                     modifier = iconModifier,
                     tint = colors.checkColor(
-                        enabled = enabled,
-                        checked = checked,
+                        enabled = visual.enabled,
+                        checked = visual.checked,
                     ),
                 )
             }
         }
     }
 }
+
+// What one side of the cross-fade draws: the vector and the flags that decide its tint. It is a
+// data class so that an unchanged item compares equal from one recomposition to the next.
+private data class BtoCheckItemVisual(
+    val icon: ImageVector?,
+    val enabled: Boolean,
+    val checked: Boolean,
+)
 
 /**
  * Renders once for each brand that PreviewsBrandsProvider supplies.
